Adding participants to an existing RCS group chat currently skips the checks that creating one applies. Creation enforces the GROUP_SESSION_MAX_PARTICIPANTS limit and refuses any number that does not support RCS chat. The add path, however, checks the size limit only for broadcast and standalone groups. For an RCS group it forwards any number of participants, RCS-capable or not, straight to the service.

Adding to an RCS group chat should enforce the same session limit, counting existing plus new members. It should also reject a non-RCS number with a clear SDKException before the service is called, so an RCS group stays a valid RCS group.

Today addParticipants looks the conversation up, normalizes every entry of the caller's array in place, and then accepts three kinds of conversation: RCS group chat, standalone group and broadcast. Inside that branch only two of the three kinds get a size check. A broadcast conversation is compared against MAX_ADHOC_GROUP_SIZE, and so is a standalone group. An RCS group chat falls through both if-branches and goes straight to the service's addParticipants. The existing comment admits this: "an RCS group chat is not checked here".

getOrCreateGroupRCSConversation treats the same kind of group much more strictly. It rejects an initial array longer than GROUP_SESSION_MAX_PARTICIPANTS (default 100). It also asks the ContactManager whether every normalized number hasRcsChat, and throws an SDKException telling the caller to create a standalone conversation instead. So an RCS group can only be born with RCS-capable members under the session limit, but it can then be grown past that limit or given members that cannot take part in an RCS session. That inconsistency is the gap I want to close.

I am adding a third branch, else-if isGroupChatConversation, after the broadcast and standalone branches. It reads GROUP_SESSION_MAX_PARTICIPANTS with the same default of 100 and compares phoneNumbers.length plus conversation.participants.size() against it, the same arithmetic the other two branches use. The message follows the existing wording for this kind of group: "There can only be a maximum of N participants in a group chat conversation". After the size check, the branch walks the already normalized numbers and throws on the first one for which hasRcsChat is false. Its message says only RCS-enabled participants can be added to a group chat conversation. I am deliberately not reusing the creation message, because advising the caller to "create a Standalone conversation" makes no sense when the group already exists.

I considered applying MAX_ADHOC_GROUP_SIZE to RCS groups too, since the two existing branches already share that setting. That would be wrong, though. The RCS group was created under GROUP_SESSION_MAX_PARTICIPANTS, and using two different limits for the same group depending on the operation would be confusing. I also considered performing the RCS check in the normalization loop so that it runs for every conversation type. That would start rejecting non-RCS numbers for broadcast and standalone groups, which exist precisely to carry such numbers, so the check belongs only in the RCS branch.

The ContactManager lookup is currently an inline cast inside the creation loop, repeated on every iteration. Now that two methods need it, I am pulling it into a small private getContactManager next to getConversationManager. Like that method, it asks the controller's internal registry on each call rather than caching. The creation loop then calls the helper. Its behaviour and message stay the same; only the lookup moves. In the add path I fetch the manager once before the loop.

Ordering matters. The new branch runs after checkThread and after the numbers have been rewritten, so the capability check sees normalized numbers, just as creation does. It also means the caller's array is already rewritten when either new exception is thrown, which matches how the existing checks behave. Every exception is thrown before the getGroupChatService null check, so a rejected call never reaches the service. When the service is absent, a valid call still does nothing, as before.

A worked example: an RCS group chat with 98 participants, default limit 100, and three new numbers. Today the three numbers reach the service's addParticipants regardless of the limit. With the new branch, 3 + 98 = 101 > 100, so it throws "There can only be a maximum of 100 participants in a group chat conversation". A second case: the same group with 10 participants and two new numbers, where the second number lacks RCS chat. Today both are forwarded. Afterwards, 12 does not exceed 100, the first number passes hasRcsChat, and the second throws "<number> is not RCS-enabled. Only RCS-enabled participants can be added to a group chat conversation."

Edge cases are mostly untouched. An unknown conversation id or an empty array still returns silently before any check. One-to-one conversations still throw the existing "only add a participant into an existing group conversation" error. Whether conversation.participants includes the local user probably matches how the broadcast and standalone limits already count it, so I am keeping the same expression rather than guessing at an adjustment. addParticipant wraps its number in a one-element array, so it picks up both checks automatically. The public GroupChatManager wrappers already declare SDKException on addParticipant and addParticipants, so their signatures stay the same.

Comments need to match. The comment saying RCS groups are not size-checked becomes false, so I am rewriting it to name both settings. The addParticipant javadoc mentions only MAX_ADHOC_GROUP_SIZE, so it gains the RCS limit and the capability requirement. The addParticipants javadoc gets an @throws describing when SDKException is raised.

A test should pin down the following. An RCS group at the limit rejects one more participant while a broadcast group with the same counts still uses MAX_ADHOC_GROUP_SIZE. A non-RCS number added to an RCS group throws and the service is never called. The same non-RCS number added to a standalone group is still forwarded. Creating an RCS group with a non-RCS number still throws the original creation message.

@@ -66,6 +66,16 @@
 		// being cached here.
 		return (ConversationManager) OblafenController.getInstance()
 				.getInternalSDKManagers().getManager(InternalSDKManagers.Manager.CONVERSATION);
+	}
+
+	/**
+	 * Used to check RCS chat capability of participants, both when an RCS group is created and
+	 * when participants are added to one. Looked up on every call, like the conversation manager.
+	 */
+	@NonNull
+	private ContactManager getContactManager(){
+		return (ContactManager) OblafenController.getInstance()
+				.getInternalSDKManagers().getManager(InternalSDKManagers.Manager.CONTACT);
 	}
 
 	/**
@@ -118,6 +128,8 @@
 	/**
 	 * Adds a participant that will be joining the existing group chat conversation.
 	 * <p class="note">Only a maximum of {@link OblafenController#getSetting(String, int)} with KEY: MAX_ADHOC_GROUP_SIZE and VALUE: 100}
+	 * for broadcast and standalone groups, or KEY: GROUP_SESSION_MAX_PARTICIPANTS and VALUE: 100 for an RCS group chat,
+	 * whose new participants must also be RCS-enabled.
 	 * </p>
 	 * @param conversationId is the {@link Conversation#id}
 	 * @param phoneNumber is formatted to {@link Uri#PREFIX_TEL}
@@ -132,6 +144,8 @@
 	/**
 	 * Adds a list of participants that will be joining the existing group chat conversation.
 	 * @param phoneNumbers is a list of participants in phone numbers only - no need for formatting of {@link Uri#PREFIX_TEL}
+	 * @throws SDKException when the conversation is not a group, when the group would exceed its size limit, or when a
+	 * number added to an RCS group chat is not RCS-enabled.
 	 */
 	void addParticipants(final long conversationId, @NonNull final String[] phoneNumbers) throws SDKException {
 		Log.add(TAG, ": addParticipants: conversationId=" + conversationId + ", phoneNumbers=" + phoneNumbers);
@@ -150,10 +164,11 @@
 			// Only broadcast, standalone or RCS group chat conversations accept new participants;
 			// a one-to-one conversation throws.
 			if (isGroupChatConversation(conversation) || isGroupStandaloneConversation(conversation) || isBroadcastConversation(conversation)) {
-				// The size limit counts existing plus new participants and applies only to
-				// broadcast and standalone groups; an RCS group chat is not checked here. Example
-				// with the default of 100: 98 current participants plus 3 new gives 101 > 100,
-				// which throws.
+				// The size limit counts existing plus new participants. Broadcast and standalone
+				// groups use MAX_ADHOC_GROUP_SIZE, while an RCS group chat uses
+				// GROUP_SESSION_MAX_PARTICIPANTS, the same limit applied when it is created.
+				// Example with the default of 100: 98 current participants plus 3 new gives
+				// 101 > 100, which throws.
 				if(isBroadcastConversation(conversation)){
 					final int maxSize = OblafenController.getInstance().getSetting("MAX_ADHOC_GROUP_SIZE", 100);
 					if (phoneNumbers.length + conversation.participants.size() > maxSize) {
@@ -164,6 +179,20 @@
 					if (phoneNumbers.length + conversation.participants.size() > maxSize) {
 						throw new SDKException("There can only be a maximum of " + maxSize + " participants in a group standalone conversation");
 					}
+				}else if(isGroupChatConversation(conversation)){
+					final int maxSize = OblafenController.getInstance().getSetting("GROUP_SESSION_MAX_PARTICIPANTS", 100);
+					if (phoneNumbers.length + conversation.participants.size() > maxSize) {
+						throw new SDKException("There can only be a maximum of " + maxSize + " participants in a group chat conversation");
+					}
+					// Every new participant of an RCS group chat must support RCS chat, as at
+					// creation. The first number without it aborts the call before the service
+					// is reached.
+					final ContactManager contactManager = getContactManager();
+					for (final String phoneNumber : phoneNumbers) {
+						if (!contactManager.hasRcsChat(phoneNumber)) {
+							throw new SDKException(phoneNumber + " is not RCS-enabled. Only RCS-enabled participants can be added to a group chat conversation.");
+						}
+					}
 				}
 				if (OblafenController.getInstance().getGroupChatService() != null) {
 					OblafenController.getInstance().getGroupChatService().addParticipants(conversation.id, phoneNumbers);
@@ -236,8 +265,7 @@
 		for(int i = 0; i < initialParticipants.length; i++){
 			final Uri uri = new Uri(initialParticipants[i]);
 			initialParticipants[i] = NumberUtils.normalizeNumber(uri.getUsername());
-			final ContactManager contactManager = (ContactManager) OblafenController.getInstance().getInternalSDKManagers().getManager(InternalSDKManagers.Manager.CONTACT);
-			if (!contactManager.hasRcsChat(initialParticipants[i])) {
+			if (!getContactManager().hasRcsChat(initialParticipants[i])) {
 				throw new SDKException(initialParticipants[i] + " is not RCS-enabled. Every participants needs to be RCS-enabled. " +
 						"Please create a Standalone conversation.");
 			}
